The clock weather widget always shows everything, whatever its size. On a small widget the date, the weather description and the low/high compete with the clock and temperature for room, and resizing changes nothing.

Match the detail to the size. Below 250 dp wide, drop the weekday and the description. Below 180 dp wide or 110 dp tall, also drop the date and the low/high. The clock, city, icon and current temperature always stay. A resize should take effect at once, in both directions, without fetching weather. Larger widgets, and those whose size is not reported, must look as they do today.

The date code in updateWidget asks one question only: whether the user wants day-first or month-first dates. It then sets "dd/MM   EE" or "MM/dd   EE" on tcWeek for both clock modes. Nothing there looks at how much room the widget has, so a two-cell widget gets the same long date as a four-cell one. The same holds for the description and the low/high, which no size check ever hides.

The second half of the problem is timing. The launcher tells a provider about a new size through onAppWidgetOptionsChanged, and this provider does not override it. Even if rendering took size into account, a widget the user has just shrunk would stay overfull until the next full render. So I need two things: a decision about detail that every full render uses, and a reaction to the resize itself.

The decision works best as a small ordered scale rather than a set of independent switches. Three levels are enough: FULL, MEDIUM and COMPACT. With separate booleans for date, weekday, description and low/high I could write combinations that make no sense, such as a weekday on a hidden date. With levels, each view has one simple rule, and the thresholds live in a single function, detailLevelOf.

For the thresholds I use the old platform sizing rule of 70 dp per cell minus 30. That gives 250 dp for four cells, 180 for three and 110 for two. A width under 250 is therefore less than four nominal cells, and one under 180 is less than three. A height under 110 is a single row, which has little space for secondary lines at any width, so it goes straight to COMPACT.

Choosing which reported numbers to read needs care. The options bundle carries a minimum and a maximum for each dimension, because launchers report portrait and landscape together. Portrait normally corresponds to the minimum width and the maximum height. If I took the minimum height, an ordinary two-row widget could fall under 110 because of its landscape figure and lose its date on a phone that is held upright nearly all the time. I read the minimum width and maximum height, and accept that a rotating launcher gets the portrait choice in both orientations.

Some hosts report no size, or report it late. In that case getInt returns the default of 0, which must not count as tiny. Every threshold test is a range starting at 1, so 0 matches none of them and the result is FULL. A missing height with a known width still leaves the width rule working, and the other way round.

Take a widget reported as 200 dp wide and 200 dp tall, with day-first dates. Today tcWeek gets "dd/MM   EE", so the fifth of March shows as 05/03 followed by the weekday, with the description competing for the same space. With the new rules the level is MEDIUM: the pattern is "dd/MM", the description is gone and the low/high stays. If the user shrinks it to 140 dp wide, the level becomes COMPACT, and the date and low/high disappear too.

A widget reported as 300 by 200 lands on FULL. Its pattern is the day and month followed by three spaces and EE, the same string as today in either date order, and all three optional views are visible. A 300 by 80 widget is wide enough for everything but only one row tall, so it is COMPACT. One consequence is worth stating plainly: on a dense launcher grid, four cells may come in slightly under 250 dp, and such a widget would lose its weekday and description. I think that is right, since the rule is about room and not about cell counts.

The city stays at every level even though it takes space. Widgets can be tied to different locations; the widget list in the app pairs this provider with a location configuration screen. Two small widgets without a city name could not be told apart. I also leave the refresh control alone, because it already has its own setting and a small widget still needs a way to update.

For the resize I considered scheduling a refresh through WidgetWorkScheduler, since a full render would pick up the new size anyway. That ties a purely visual change to a worker and perhaps to the network, and the widget would look wrong until it finished. The file already has a better tool: hideProgress uses a partial update that merges a few visibility changes into the existing widget. resizeWidget does the same, so the weather values and any running spinner stay as they are.

A partial update only changes what it names, and that shapes applyDetailLevel. Each of the three views must receive an explicit VISIBLE or GONE every time. If the function only hid things, a widget that was shrunk and then enlarged would never get its date back. For the same reason the level does not decide whether text is written: a full render still fills in the hidden views, so enlarging a widget reveals the last rendered values instead of the layout's placeholder text.

The date pattern belongs in the same function, because the weekday depends on the level as well. Moving the whole date decision there means a full render and a resize cannot disagree. As a side effect, a resize also picks up a date order that was changed since the last render, which is harmless. The platform ignores a partial update for a widget that has had no full update yet, so a size report that arrives straight after placement does no damage, and the first full render reads the current options itself.

No public signature has to move. The worker calls updateWidgetById and the scheduler calls updateUnboundWidgets; both keep their parameters and end in updateWidget, which looks up the options from the id it already has. I use GONE rather than INVISIBLE because the aim is to give space back. What I still have to check on a device is how the layout settles when those views collapse, and whether the provider's metadata allows resizing. The options are probably useful even without it, since grids differ between launchers.

Tests should fix the boundaries first: widths of 250, 249, 180 and 179 with a tall height should give FULL, MEDIUM, MEDIUM and COMPACT, and heights of 110 and 109 at 300 dp wide should give FULL and COMPACT. An empty bundle should give FULL. Beyond that, I would inflate the widget after a full render, shrink it to COMPACT and enlarge it again, then check that the date, description and low/high return with their earlier contents and that no refresh work is queued on the way.

@@ -7,7 +7,10 @@
  * AppWidgetManager. AppSettings holds a location key for each widget, and that key decides which
  * widget each update reaches and which work is cancelled when a widget is deleted. The refresh
  * spinner is toggled by partial updates that change only the progress views and leave the rest of
- * the widget as it was.
+ * the widget as it was. The size the launcher reports for a widget decides how much detail it
+ * shows: small widgets leave out the weekday and the description, and the smallest also leave out
+ * the date and the low and high. A resize reapplies that choice with a partial update too, without
+ * asking for new weather data.
  */
 package com.jalreren.lightweather.advanced.weather.fetures.deskwidgets
 
@@ -17,6 +20,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.jalreren.lightweather.advanced.weather.R
@@ -100,6 +104,20 @@
         super.onReceive(context, intent)
     }
 
+    /**
+     * Called when the launcher reports a new size for one widget. The weather itself has not
+     * changed, so no work is scheduled; only the amount of detail on screen is adjusted.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        resizeWidget(context, appWidgetId, newOptions)
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -124,6 +142,46 @@
          */
         private val refreshAction = "com.weather.channel.appwidget.ClockSenseWidget.REFRSH"
 
+        /**
+         * Size limits in dp. They follow the nominal cell sizes of 250 for four cells, 180 for
+         * three and 110 for two.
+         */
+        private const val FULL_MIN_WIDTH_DP = 250
+        private const val MEDIUM_MIN_WIDTH_DP = 180
+        private const val MIN_HEIGHT_DP = 110
+
+        /**
+         * How much optional detail a widget has room for. The clock, city, icon and current
+         * temperature are shown at every level.
+         */
+        private enum class DetailLevel {
+            /** Everything, including the weekday and the weather description. */
+            FULL,
+
+            /** The date without its weekday, and the low and high, but no description. */
+            MEDIUM,
+
+            /** No date, no low and high and no description. */
+            COMPACT
+        }
+
+        /** Picks the detail level for the size found in a widget's options. */
+        private fun detailLevelOf(options: Bundle): DetailLevel {
+            // Launchers report both orientations at once. The portrait size is the minimum width
+            // together with the maximum height.
+            val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+
+            // A size of 0 means that the launcher reported none. The ranges start at 1, so an
+            // unknown size never takes any detail away.
+            val isShort = heightDp in 1 until MIN_HEIGHT_DP
+            return when {
+                isShort || widthDp in 1 until MEDIUM_MIN_WIDTH_DP -> DetailLevel.COMPACT
+                widthDp in 1 until FULL_MIN_WIDTH_DP -> DetailLevel.MEDIUM
+                else -> DetailLevel.FULL
+            }
+        }
+
         /** 给按钮绑定点击广播 */
         fun bindRefreshButton(context: Context, rv: RemoteViews, appWidgetId: Int) {
             val intent = Intent(context, WFWeatherWidgetSense::class.java)
@@ -183,16 +241,10 @@
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
-            // Format 0 gives day-first dates and any other value gives month-first. Both the
-            // 12-hour and the 24-hour formats get the same pattern, so the device clock mode does
-            // not change the date.
-            if (AppSettings.getUpdateDateFormat() == 0) {
-                rv.setCharSequence(R.id.tcWeek, "setFormat12Hour", "dd/MM   EE")
-                rv.setCharSequence(R.id.tcWeek, "setFormat24Hour", "dd/MM   EE")
-            } else {
-                rv.setCharSequence(R.id.tcWeek, "setFormat12Hour", "MM/dd   EE")
-                rv.setCharSequence(R.id.tcWeek, "setFormat24Hour", "MM/dd   EE")
-            }
+            // ---------- 日期与尺寸 ----------
+            // The date pattern and the optional views depend on the widget's current size.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            applyDetailLevel(rv, detailLevelOf(options))
 
             // The app's own time setting overrides the device mode by setting identical 12-hour
             // and 24-hour patterns. In 24-hour mode the AM/PM view gets an empty pattern, so it
@@ -276,6 +328,36 @@
             appWidgetManager.updateAppWidget(appWidgetId, rv)
         }
 
+        /**
+         * Sets the date pattern and the visibility of the optional views for one detail level. Full
+         * renders and resizes both go through here, so they always agree.
+         */
+        private fun applyDetailLevel(rv: RemoteViews, level: DetailLevel) {
+            val isFull = level == DetailLevel.FULL
+            val isCompact = level == DetailLevel.COMPACT
+
+            // Both states are always written, because a partial update keeps whatever it does not
+            // mention. Otherwise an enlarged widget would never get its hidden views back.
+            rv.setViewVisibility(R.id.tcWeek, if (isCompact) View.GONE else View.VISIBLE)
+            rv.setViewVisibility(
+                R.id.tvTempMaxMinSense,
+                if (isCompact) View.GONE else View.VISIBLE
+            )
+            rv.setViewVisibility(
+                R.id.widgetSenseTemValue,
+                if (isFull) View.VISIBLE else View.GONE
+            )
+
+            // Format 0 gives day-first dates and any other value gives month-first. Only the full
+            // level has room for the weekday.
+            val dayAndMonth = if (AppSettings.getUpdateDateFormat() == 0) "dd/MM" else "MM/dd"
+            val datePattern = if (isFull) "$dayAndMonth   EE" else dayAndMonth
+            // Both the 12-hour and the 24-hour formats get the same pattern, so the device clock
+            // mode does not change the date.
+            rv.setCharSequence(R.id.tcWeek, "setFormat12Hour", datePattern)
+            rv.setCharSequence(R.id.tcWeek, "setFormat24Hour", datePattern)
+        }
+
         fun updateWidgetById(
             context: Context,
             resource: WFCurrentConditionBean,
@@ -320,6 +402,17 @@
             }
         }
 
+        /**
+         * Adjusts an already rendered widget to a new size. The partial update keeps the weather
+         * values and the spinner state, and the system ignores it for a widget that has not been
+         * rendered yet; the first full render then reads the size itself.
+         */
+        private fun resizeWidget(context: Context, appWidgetId: Int, options: Bundle) {
+            val rv = RemoteViews(context.packageName, R.layout.wf_widget_weather_sense)
+            applyDetailLevel(rv, detailLevelOf(options))
+            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, rv)
+        }
+
         /** 结束后恢复（隐藏转圈） */
         fun hideProgress(context: Context, appWidgetId: Int) {
             // A partial update merges these two visibility changes into the existing widget. The
